Fix the busy state of the vehicle control buttons so that it follows the command actually in flight. Today any remote result or completion callback clears whichever button was used last, so a late answer to one command unlocks the buttons while another is still running. A control with an unsupported command code stays busy although nothing was sent, and reloading the function list loses the busy mark. A tap whose password check finishes late can also start a second command; it should get the usual "too fast" message instead. Result toasts should stay as they are.

The one-at-a-time rule for remote commands rests on a single field, `curItem`, and its `status`. While that status is 1, `onVehItemClick` shows `click_too_fast` and returns. The rule is therefore only as good as the places that set the status back to 0, and at present those places do not ask which command they are answering.

There are two kinds of release. Each non-empty branch in `sendRemoteCtrlCmd` passes a completion callback that runs `curItem?.status = 0`, and the `mRemoteCtrl` observer does the same for results with the codes 00622, 00623, 00625, 00627 or an empty code. Both read `curItem` at the moment they fire, not at the moment the command was sent. Since one command can be answered through both channels, the second answer may arrive after the user has already started something else.

Here is a concrete sequence. The user taps the 00622 control, its completion callback fires, and its status returns to 0. The user then taps the 00625 control, so `curItem` is now that item with status 1. The 00622 result then reaches the observer. Under the present lines the code matches the list, `curItem?.status = 0` runs on the 00625 item, and a third tap is accepted while 00625 is still running. Under the new lines the observer calls `releaseCtrlItem("00622")`, which compares that with the 00625 of `curItem` and returns, so the status stays 1 until an answer for 00625 arrives.

The opposite order is just as wrong. If the 00622 result arrives first and frees the item, and the 00622 completion callback only runs after 00625 has started, that callback also clears the 00625 item. This is why I change the callbacks as well as the observer: each one passes the `cmdCode` captured when its command was sent.

I considered having the callbacks hold the `CtrlItem` object and reset that object directly. It looks simpler, but it conflicts with the function list. The `mFunctions` observer hands the adapter a list from `initDefaultCtrlItems`, which probably contains new objects on each call. A callback holding the old object would then reset something the grid no longer draws. Comparing the command code works across a rebuild, and the code is also the only identity an `mRemoteCtrl` result carries in these lines.

The rebuild has a fault of its own. If the list is reloaded during a command, the grid probably shows fresh items that look idle, while `curItem` still points at the old item with status 1. The user sees a normal button and is told that the tap came too fast. I therefore look up the rebuilt item with the same `remoteCmdCode`, copy the busy status when it was 1, and make that item the new `curItem`. I do not copy any other status, because the helper may choose initial values that I should not overwrite.

If the rebuilt list has no item with that code, `curItem` stays as it is. A command that was in flight is still in flight, so rejecting taps until its answer arrives remains correct, even though no button can show it. Moving `curItem` to the rebuilt item also helps when nothing is running: a resend of `curItem` after the password screen then marks an item the grid really draws.

The unsupported-code case is the plainest defect. `sendRemoteCtrlCmd` sets the status to 1 before its `when`, and the `else` branch is empty. For an item with a code such as 00699, the present lines send nothing, register no callback and leave the status at 1, so every later tap on any control is refused until some unrelated handled result happens to clear it. Under the new lines that code is not in `mRemoteCmdCodes`, so the function logs a warning and returns with the status untouched, and the next tap is accepted.

I could have reset the status inside the `else` branch instead. Returning before the item is marked busy is cleaner, because the button is never redrawn as busy for a command that does not exist. The `else` branch can stay, since it does no harm.

The last gap is between the tap and the send. `onVehItemClick` tests the status first, but `checkCtrlPwdValid` answers through a callback and the status only becomes 1 in `sendRemoteCtrlCmd`. If that check is asynchronous, which its shape suggests, two quick taps can both pass the first test and both be sent. Testing again at the start of `sendRemoteCtrlCmd` closes this, because whichever check finishes second finds the first command's item with status 1. Marking the item busy at the tap would also close it, but then every way of leaving the password screen would need its own release. The test and its message move into `rejectWhileBusy`, so both callers behave alike.

The observer needs care with the empty code. Such a result already gets a toast and clears the busy status, and nothing in it says which command it belongs to. I keep that behaviour by releasing whatever `curItem` currently is. Only a result that names one of the four codes is held to the stricter comparison. Toast texts and log messages stay the same, and a late result for another command still shows its toast, because it is true news about that command.

The stricter comparison relies on a result carrying the code of the control that sent it. That is probably so, since the observer already lists exactly the four codes that the `when` dispatches, but it should be checked against real results for 00622 and 00623, which share one view-model call. Even if those two came back swapped, the completion callback would still release the right item, because it uses the captured code.

One ambiguity remains. If the same control is tapped twice in a row, a late answer to the first 00625 cannot be told from an answer to the second, so it still frees the button early. Solving that would need an identifier per request, and `cmdCode`, `msg` and `success` are all that these lines read from a result. Sending the same command again is also less harmful than overlapping two different ones, so I accept it.

Tests should pin down five things. A 00622 result with 00625 in flight leaves the 00625 status at 1, and a 00625 result then clears it. A late 00622 completion callback behaves the same way. An unsupported code never leaves the item at status 1. A rebuild during a command yields a grid item with status 1 that the answer later clears. Two password checks that both succeed after two quick taps lead to one dispatched command and one `click_too_fast` message.

@@ -6,7 +6,8 @@
  * asks the view model for vehicle info, status, the vehicle list and MQTT updates. Status data
  * drives the map marker, the mileage counter, the battery display and the door-warning ring.
  * Vehicle info triggers the function query that fills both grids, and remote commands pass a
- * password check and a one-at-a-time busy flag on curItem.
+ * password check and a one-at-a-time busy flag on curItem, which only an answer to that same
+ * command clears.
  */
 package com.evberex.karry.fragment.belovedVehicle
 
@@ -120,8 +121,10 @@
 
     /**
      * The control item of the latest command. Status 1 marks a command in flight and makes
-     * onVehItemClick reject further taps; the view-model callbacks in sendRemoteCtrlCmd and the
-     * mRemoteCtrl observer set it back to 0.
+     * rejectWhileBusy turn down further commands. The view-model callbacks in sendRemoteCtrlCmd
+     * and the mRemoteCtrl observer set it back to 0 through releaseCtrlItem, which ignores
+     * answers to other commands. When the control grid is rebuilt, the mFunctions observer moves
+     * this reference to the new item with the same command code.
      */
     private var curItem: CtrlItem? = null
 
@@ -164,6 +167,12 @@
      * Model codes whose rear doors are also checked in getErrorStatusCount.
      */
     private val mFourDoorsList = mutableListOf("KT52EV")
+
+    /**
+     * Command codes that sendRemoteCtrlCmd can dispatch. An item with any other code is never
+     * marked busy, because no answer would arrive to release it.
+     */
+    private val mRemoteCmdCodes = listOf("00622", "00623", "00625", "00627")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_beloved_vehicle
@@ -451,8 +460,19 @@
                     val name = funBean.cmdName
                     "code = $code, name = $name"
                 }
-                // The control grid is rebuilt from the function list.
-                mVehCtlAdapter?.setDataList(CtrlItemHelper.initDefaultCtrlItems(requireContext(), it))
+                // The control grid is rebuilt from the function list. curItem moves to the rebuilt
+                // item with the same command code, so a command in flight stays visible as busy
+                // and its answer releases the item that the grid draws.
+                val ctrlItems = CtrlItemHelper.initDefaultCtrlItems(requireContext(), it)
+                curItem?.let { previous ->
+                    ctrlItems.firstOrNull { item -> item?.remoteCmdCode == previous.remoteCmdCode }?.let { rebuilt ->
+                        if (previous.status == 1) {
+                            rebuilt.status = 1
+                        }
+                        curItem = rebuilt
+                    }
+                }
+                mVehCtlAdapter?.setDataList(ctrlItems)
                 // If vehicle info is not loaded, the vehicle counts as not owned, and
                 // onFunctionItemClick then blocks every function entry.
                 val isOwnerVeh = viewModel?.mVehicleInfo?.value?.ownerVeh ?: false
@@ -476,23 +496,20 @@
             // reacts to command codes 00622, 00623, 00625, 00627 or an empty code.
             VehToastUtil.ifShowVehErrorToast(result)
             result?.let {
-                if (it.success) {
-                    // For these codes a success toast is shown, curItem's busy status is cleared
-                    // and the grid is redrawn; the failure branch does the same with a failure
-                    // toast and an error log.
-                    if ((it.cmdCode == "00623" || it.cmdCode == "00622" || it.cmdCode == "00627" || it.cmdCode == "00625" || it.cmdCode == "")) {
+                val namesCommand = it.cmdCode in mRemoteCmdCodes
+                if (namesCommand || it.cmdCode == "") {
+                    // Every such result gets its toast and log, even when it answers an earlier
+                    // command than the one in flight.
+                    if (it.success) {
                         ToastTool.get().show("指令反馈成功")
-                        curItem?.status = 0
-                        mVehCtlAdapter?.notifyDataSetChanged()
                         Timber.tag("TSP").i("远控指令回调成功: code =" + it.cmdCode + " msg = " + it.msg)
-                    }
-                } else {
-                    if ((it.cmdCode == "00623" || it.cmdCode == "00622" || it.cmdCode == "00627" || it.cmdCode == "00625" || it.cmdCode == "")) {
+                    } else {
                         ToastTool.get().show("指令反馈失败")
-                        curItem?.status = 0
-                        mVehCtlAdapter?.notifyDataSetChanged()
                         Timber.tag("TSP").e("远控指令回调失败: code =" + it.cmdCode + " msg = " + it.msg)
                     }
+                    // A result that names a command releases only that command. One without a code
+                    // cannot be matched, so it releases whatever is current.
+                    releaseCtrlItem(if (namesCommand) it.cmdCode else curItem?.remoteCmdCode)
                 }
             }
         }
@@ -664,8 +681,7 @@
     private fun onVehItemClick(item: CtrlItem) {
         // A command still in flight blocks new taps on any control button, not only on the same
         // one.
-        if (this.curItem != null && this.curItem!!.status == 1) {
-            ToastUtils.showShort(R.string.click_too_fast)
+        if (rejectWhileBusy()) {
             return
         }
         this.curItem = item
@@ -683,44 +699,76 @@
         }
     }
 
+    /**
+     * Shows the too-fast message and returns true while a command is in flight; returns false
+     * without any message otherwise.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        if (curItem?.status != 1) {
+            return false
+        }
+        ToastUtils.showShort(R.string.click_too_fast)
+        return true
+    }
+
+    /**
+     * Clears the busy status when cmdCode belongs to the current item and redraws the grid. A late
+     * answer to an earlier command has another code and changes nothing. The code is compared
+     * rather than the item, because the grid may have been rebuilt since the command was sent.
+     */
+    private fun releaseCtrlItem(cmdCode: String?) {
+        val item = curItem ?: return
+        if (item.remoteCmdCode != cmdCode) {
+            return
+        }
+        item.status = 0
+        mVehCtlAdapter?.notifyDataSetChanged()
+    }
+
     private fun sendRemoteCtrlCmd(item: CtrlItem) {
+        // The password check answers through a callback, so another command may have started since
+        // the tap was accepted.
+        if (rejectWhileBusy()) {
+            return
+        }
+        this.curItem = item
+        val cmdCode = item.remoteCmdCode
+        if (cmdCode !in mRemoteCmdCodes) {
+            // Nothing is sent for this code, so the item must not become busy.
+            Timber.tag("TSP").w("unsupported remote command: $cmdCode")
+            return
+        }
         // Marks the item busy and redraws before dispatching. Each branch's completion callback
-        // clears the busy status again.
-        this.curItem = item
-        curItem?.status = 1
+        // releases the command it was sent for.
+        item.status = 1
         mVehCtlAdapter?.notifyDataSetChanged()
         // 00622 and 00623 call cmdVehicleFortification with true and false, 00625 calls cmdFindVeh
-        // and 00627 calls cmdDippedHeadLight(true). Any other code leaves the item busy until an
-        // mRemoteCtrl result with a handled code clears it.
-        when (item.remoteCmdCode) {
+        // and 00627 calls cmdDippedHeadLight(true).
+        when (cmdCode) {
             "00622" -> {
                 viewModel?.cmdVehicleFortification(true) { _, _ ->
-                    curItem?.status = 0
-                    mVehCtlAdapter?.notifyDataSetChanged()
+                    releaseCtrlItem(cmdCode)
                 }
                 HuaWeiASTools.putEvent("karry_app_car_control_car_close", hashMapOf())
             }
 
             "00623" -> {
                 viewModel?.cmdVehicleFortification(false) { _, _ ->
-                    curItem?.status = 0
-                    mVehCtlAdapter?.notifyDataSetChanged()
+                    releaseCtrlItem(cmdCode)
                 }
                 HuaWeiASTools.putEvent("karry_app_car_control_car_open", hashMapOf())
             }
 
             "00625" -> {
                 viewModel?.cmdFindVeh { _, _ ->
-                    curItem?.status = 0
-                    mVehCtlAdapter?.notifyDataSetChanged()
+                    releaseCtrlItem(cmdCode)
                 }
                 HuaWeiASTools.putEvent("karry_app_car_control_car_search_car", hashMapOf())
             }
 
             "00627" -> {
                 viewModel?.cmdDippedHeadLight(true) { _, _ ->
-                    curItem?.status = 0
-                    mVehCtlAdapter?.notifyDataSetChanged()
+                    releaseCtrlItem(cmdCode)
                 }
                 HuaWeiASTools.putEvent("karry_app_car_control_car_light", hashMapOf())
             }
